The jobs list header only shows whether a filter is on: the filter label and icon turn red, and that is all. When several filters are applied, the user cannot tell from the header how many are in effect without opening the filter screen. The header should be able to show the number of active filters next to the filter label, for example "Filter (2)". Turning the filter off should bring back the plain label. Code that reads the filter label should still get the plain label text as it does today, with no count attached.

Today the header carries a single piece of filter state, the boolean isFilter. setFilter stores it and calls setMyJobsFilterStatus, which swaps the label colour between R.color.background_red_btn and R.color.default_text_color. It also swaps the icon between the red and black filter drawables. Nothing ever changes the text of filterTv. It keeps whatever the layout gave it, and the view has no notion of how many filters are active. The screen that owns the filter criteria knows the count, but it has nowhere to put it.

What I want is a way for that screen to pass a count. The header would then append it to the label, and derive the on/off state from it: zero means no filter, anything above zero means a filter is active. I will keep setFilter(boolean) for callers that only know on or off, so nothing that works today has to change.

The cleanest base for the counted label is the text the layout assigns, captured once. I will read filterTv.getText() at the top of initViews into a new field, filterLabel. If I instead read the current text each time I build the counted label, a second call would produce "Filter (2) (3)". Capturing it once keeps the base fixed. The text has to be read before anything can write to it. The top of initViews runs during construction, right after super has injected the views, so that is the earliest safe point.

A new method, setFilterCount(int), stores the count and clamps negatives to zero with Math.max. It sets isFilter to filterCount > 0, rewrites the label, and then calls setMyJobsFilterStatus(isFilter). That way the colour and icon follow the same rule as before. The label rewrite sits in a private helper. With a count above zero it sets filterLabel + " (" + filterCount + ")". Otherwise it sets filterLabel unchanged. It returns early if filterLabel is null, which only happens if the label had no text at construction. I will also add getFilterCount so the owning screen can read the value back, much as it can read isFilter().

setFilter needs one adjustment. setFilter(false) has to clear the count back to zero and restore the plain label. Otherwise a header switched off through the boolean path would return to the default colour but still show "(2)". setFilter(true) leaves the count alone. A caller that only knows "on" gets exactly today's behaviour: red colour, red icon, and the label untouched unless a count was set earlier. I considered having setFilter(true) force a count of one, but that would invent a number the caller never gave.

getFilterText is the one place callers could notice the label text changing. Its current comment promises the label's current text. With a count appended, that would suddenly become "Filter (2)" instead of "Filter". I will make it return the captured filterLabel as a string, which is exactly what it returns today, since nothing else writes to filterTv. It still returns null only when there was no text object, and I will reword its comment to say the count is never included.

getStatus reads the trimmed text of filterTv too. Both of its paths return -1, so the longer label cannot change what it returns. The class header comment describes only the colour switch, so I will extend it to mention the optional count. The comment on setFilter stays accurate: setMyJobsFilterStatus still only touches colour and icon, and it still should not be called alone.

Two examples. Suppose the layout label is "Filter" and the owning screen calls setFilterCount(2). With the new lines, filterTv shows "Filter (2)" in red with the red icon, isFilter() is true, getFilterCount() is 2, and getFilterText() returns "Filter". Today no such call exists; the best the screen can do is setFilter(true), which leaves the text as "Filter". Now suppose it follows with setFilter(false). The count drops to 0, the label goes back to "Filter", the colour returns to the default and the icon to black. A later setFilterCount(-1) is clamped to 0 and behaves the same as setFilter(false).

A test should pin a few things down. The counted label should read the base text plus " (n)". Repeated setFilterCount calls should never stack suffixes. setFilter(false) should clear both the count and the suffix, while setFilter(true) should leave an existing count in place. getFilterText should stay equal to the layout text in every state, and a negative count should behave like zero. The click handling and the MyJobsSearchListener interface stay untouched, so existing implementers of the interface do not need to change.

@@ -2,7 +2,8 @@
  * Header bar of the jobs list that exposes a filter control. A click on the filter area is
  * forwarded to the registered MyJobsSearchListener, and that filter callback is the only one this
  * class fires; setFilter records the filter flag and recolours the label and icon to match, red
- * when a filter is active and the default colour otherwise.
+ * when a filter is active and the default colour otherwise. setFilterCount additionally shows how
+ * many filters are active next to the label, e.g. "Filter (2)".
  */
 package au.com.ixtenex.view;
 
@@ -31,6 +32,10 @@
 	
 	private boolean isFilter;
 
+	private int filterCount;
+
+	private CharSequence filterLabel;
+
 	private MyJobsSearchListener mSearchListener;
 
 	private JobItemViewEntity jobItemViewEntity;
@@ -49,6 +54,7 @@
 	 * after construction; clicks before that do nothing.
 	 */
 	void initViews() {
+		filterLabel = filterTv.getText();
 		filterView.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -62,15 +68,15 @@
 	}
 
 	/**
-	 * Returns null only when the label has no text object; otherwise its current text, which may
-	 * be empty.
+	 * Returns null only when the label has no text object; otherwise its plain text, which may
+	 * be empty. The active filter count is never included.
 	 */
 	public String getFilterText() {
-		if (filterTv.getText() == null) {
+		if (filterLabel == null) {
 			return null;
 		}
 
-		return filterTv.getText().toString();
+		return filterLabel.toString();
 	}
 
 	public int getStatus() {
@@ -94,7 +100,37 @@
 	 */
 	public void setFilter(boolean isFilter) {
 		this.isFilter = isFilter;
+		if (!isFilter) {
+			filterCount = 0;
+			updateFilterLabel();
+		}
 		setMyJobsFilterStatus(isFilter);
+	}
+
+	/**
+	 * Shows the number of active filters next to the label. A count above zero marks the filter
+	 * as active; zero or less clears it, like setFilter(false).
+	 */
+	public void setFilterCount(int count) {
+		this.filterCount = Math.max(0, count);
+		this.isFilter = filterCount > 0;
+		updateFilterLabel();
+		setMyJobsFilterStatus(isFilter);
+	}
+
+	public int getFilterCount() {
+		return filterCount;
+	}
+
+	private void updateFilterLabel() {
+		if (filterLabel == null) {
+			return;
+		}
+		if (filterCount > 0) {
+			filterTv.setText(filterLabel + " (" + filterCount + ")");
+		} else {
+			filterTv.setText(filterLabel);
+		}
 	}
 
 	public void setMyJobsFilterStatus(boolean isFilter) {
